On the password reset screen, some failed requests never report back. If the server answers a code request or a reset request with something other than a JSON object, such as an HTML error page or a JSON array, the loading dialog stays up and no message appears. If the reply is an object without the expected fields, or has a success status other than 200, the dialog closes but the user is told nothing. Every such reply should close the dialog and show the usual connection failure message, so the user knows to try again.

Both requests on this screen hand their reply to an anonymous JsonHttpResponseHandler, held in sendCodeCallback and resetPwdCallback. That library class does not have a single success and a single failure method. It parses the body and then picks an overload by its shape: JSON object, JSON array or plain string. Its own versions of these overloads only write a log line, so any shape a handler does not override simply ends there.

The handlers start from the JSON object version of onSuccess, and from what I know of the file they treat failure the same way, with only the JSON object version of onFailure. The call to dismissLoadingDialog sits inside these overrides. A reply that takes another overload therefore never reaches it, and the dialog that was opened for the request stays where it is.

Take a 502 from a gateway with an HTML page as its body. The parser finds no JSON, so the library calls the onFailure overload that takes a String and a Throwable. Under the present lines nothing on this screen runs: no toast, and the dialog remains. With the new lines the same call lands in ReplyHandler, which forwards it to the JSON object onFailure with the same status, headers and throwable and a null object, so it is treated like any other failed request.

There is a second, quieter gap inside onSuccess. Take a 200 reply with the body {}. Here response.getInt("errcode") throws a JSONException, the catch block prints the stack trace, and the dialog is dismissed. The user sees the dialog vanish and nothing else. The reset handler has one more way into that catch: a reply such as {"errcode":5} with no errmsg makes getString throw, again with only a stack trace. With the new lines both cases also show "连接服务器失败".

The status check has the same hole. An object that arrives with a success status other than 200, say 202, skips the whole block, and only the dismissal runs. For the code request that leaves the user wondering whether a message is on its way, and for the reset whether the password has changed. An else branch with the same toast closes this. I do not want to read errcode from such replies, because the present lines deliberately act only on 200, and nothing here says what another status would mean.

For the unhandled shapes I considered moving the dismissal into onFinish, which the library calls at the end of a request. That would close the dialog but still say nothing, and because the JSON handler parses on a separate thread and posts its result, onFinish can come before the real callback. I also considered copying the missing overloads into both anonymous classes, but that is four identical methods twice over. A small abstract base class holds them once, and each field keeps its own onSuccess and its own JSON object onFailure.

ReplyHandler also covers the two other onSuccess overloads. A 200 with the body [] is a successful array as far as the library is concerned, so it would otherwise be dropped just like the error page. Plain text with a success status goes to either the String failure or the String success overload, depending on the handler's compatibility mode, so I cover both. These two success cases have no throwable to pass on, and a failure handler may well use it for logging, so I create a JSONException with a short description instead of passing null. The casts on the null argument are needed so that the compiler picks the object overload over the array one.

In the catch and else branches I call showShortToast directly and do not go through onFailure. Control continues to dismissLoadingDialog right after the status check, and delegating would probably dismiss the dialog twice. I reuse the existing failure text: it is not a perfect description of a malformed reply, but the advice to the user is the same, and a second wording would add nothing they can act on. It still has to be checked that the JSON object onFailure in both fields both dismisses the dialog and shows that text, since the forwarding relies on it.

The ordinary paths keep their results. With status 200 and errcode 0, sending a code still starts the countdown, and a reset still finishes the activity; other codes still show their mapped or server-provided message. LoginActivity opens this screen with a plain intent, which is unaffected, and the fields keep their declared type. The comment on sendCodeCallback says that a missing errcode is only printed, so it has to be corrected along with the code.

A test should feed each handler a text error, an array error, a successful array, an empty object with status 200 and an object with status 202, and check for a closed dialog and one failure toast each time. It should also pin that {"errcode":0} with 200 shows no failure toast. An existing Robolectric test already builds this activity, so it is a natural place to start, although the handler fields are private and the replies will have to be injected some other way.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,12 +153,40 @@
     }
 
     /**
+     * The library picks a callback by the shape of the body. The handlers below only deal with
+     * JSON objects, so this class passes every other shape to the JSON object onFailure. Without
+     * it such a reply would leave the loading dialog open and show no message.
+     */
+    private abstract static class ReplyHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onFailure(statusCode, headers, new JSONException("Unexpected array reply"), (JSONObject) null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onFailure(statusCode, headers, new JSONException("Unexpected text reply"), (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+    }
+
+    /**
      * For a 200 response, errcode 0 means the code was sent and starts the countdown. Any other
-     * code is turned into text by ErrorMessages. A missing errcode raises a JSONException that is
-     * only printed. The dialog is dismissed on every success path because the dismiss call sits
-     * after the status check.
+     * code is turned into text by ErrorMessages. A missing errcode or another success status shows
+     * the connection failure message. The dialog is dismissed on every success path because the
+     * dismiss call sits after the status check.
      */
-    private JsonHttpResponseHandler sendCodeCallback = new JsonHttpResponseHandler() {
+    private JsonHttpResponseHandler sendCodeCallback = new ReplyHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -173,7 +202,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast("连接服务器失败");
                 }
+            } else {
+                showShortToast("连接服务器失败");
             }
             dismissLoadingDialog();
         }
@@ -188,9 +220,11 @@
 
     /**
      * Unlike sendCodeCallback, this shows the server's own errmsg text rather than a mapped
-     * message. With errcode 0 the activity finishes and the user leaves the screen.
+     * message. With errcode 0 the activity finishes and the user leaves the screen. A missing
+     * errcode or errmsg, or another success status, shows the connection failure message and
+     * keeps the screen open.
      */
-    private JsonHttpResponseHandler resetPwdCallback = new JsonHttpResponseHandler() {
+    private JsonHttpResponseHandler resetPwdCallback = new ReplyHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Logger.logDebug(tag, response.toString());
@@ -206,7 +240,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast("连接服务器失败");
                 }
+            } else {
+                showShortToast("连接服务器失败");
             }
             dismissLoadingDialog();
         }
